When the XMPP login or an outgoing message fails, the log does not say what went wrong. An unreachable server and a rejected password give the same "login of … failed" text, and a refused message returns false in silence. Worse, if the connection drops while the listeners are being set up, or just before a message goes out, an exception escapes to the caller instead of the false it checks for. Every such failure should end in false with a log entry naming the step or reason, so that support can tell the causes apart.

`xmppConnect` runs two quite different operations inside one `try`: `newConnection.connect()` and `newConnection.login(...)`. Both catch clauses write the same text, built only from the username. A wrong port, a missing network and a bad password therefore all read as a failed login. The exception goes along with the message, so the cause can be dug out of it, but the line itself points at the account even when the server was never reached.

Take the username "u1" with the server down. Today `connect()` throws an `XMPPException` and the log says "login of u1 failed", although no login was attempted. With the new lines the text is "connect to", then the values of `APP_DOMAIN` and `APP_PORT` joined by a colon, then "failed". If the server is up and refuses the password, the text stays "login of u1 failed", which is then accurate. Both cases still disconnect and return false.

I track the step in a local string that is changed between the two calls. The alternative is two separate `try` statements, but each would need the same pair of catch clauses, and the bodies are already duplicated once. A string plus one small private method for the common ending keeps the log, the disconnect and the false result in a single place, and the same method serves the third step below.

That third step is the loop that hands the connection to the listeners. It sits after the guarded part, and the static `connection` is already assigned by then. A listener that sends something during setup gets an `IllegalStateException` from Smack if the connection has dropped since the login. Nothing here catches it, so it leaves `xmppConnect` as an exception and the dead connection stays in the field. The service takes a boolean from this method, so an exception is not the answer it is prepared for, and false is.

I considered logging the failing listener and carrying on with the rest. That would return true for a session in which one part never got set up, and if the connection really has dropped, the remaining listeners would probably fail the same way. Giving up on the whole attempt is more honest: the field goes back to null, the new connection is disconnected and the method returns false. Listeners that already received this connection should simply receive another one at the next login. I catch only `IllegalStateException`, the type the login step already treats as a failure; a genuine programming error in a listener should still surface.

The log text for this step names the listener's class. At least one of the listeners is an anonymous class, for which `getSimpleName()` returns an empty string, so I use `getName()`. That yields the enclosing class followed by a dollar sign and a number, which is enough to find it.

`send` has two weaknesses. The first is the combined condition at the top: no connection, a connection that is not logged in, and a null recipient all return false without a word. Sending to "a@b" before the first login gives plain false today. With the new lines it gives false as well, and the log reads "message to:a@b not sent, there is no connection". I test the recipient first because a null there is the caller's mistake whatever state the connection is in. The set of refused messages is the same as before. These entries go through `KFSLog.d`, since there is no exception to pass to `KFLog.e`.

The second weakness is that `send` reads the static field several times. `xmppDisconnect` sets it to null, and if that happens on another thread after the check, `connection.sendPacket(message)` fails with a `NullPointerException`. Reading the field once into a local removes that case. The connection in the local can still be closed by then, and Smack answers that with an `IllegalStateException`, which I now catch, log and turn into false. The service already branches on a false result from `send`, so this lands where it expects a failure.

One consequence deserves care. A one-to-one message is stored before it is sent, deliberately, so that it precedes any answer in the history. If only the sending fails, the message remains stored although the result is false. That is already so today when the exception escapes, and I leave the order alone, but I state it in the method's comment. Whether the service repeats a failed message, and would so store it twice, still has to be checked.

Tests should pin down that an unreachable server and a refused login give different log texts and both return false. A listener throwing `IllegalStateException` should make `xmppConnect` return false with `getConnection()` null afterwards. For `send`, each refusal should return false with its own reason, and a connection closed between the check and the sending should give false and no exception.

@@ -78,7 +78,8 @@
 	 * Connects to KFTools.APP_DOMAIN and logs in as user@APP_DOMAIN/APP_RESOURCE. Blocks; run it
 	 * off the main thread.
 	 * 
-	 * @return true when logged in
+	 * @return true when logged in and every listener has taken the connection. On false the log names
+	 *         the step that failed, and there is no current connection.
 	 */
 	public boolean xmppConnect(String username, String password) {
 		xmppDisconnect();
@@ -87,25 +88,41 @@
 		ConnectionConfiguration config = new ConnectionConfiguration(KFTools.APP_DOMAIN, KFTools.APP_PORT,
 				KFTools.APP_DOMAIN);
 		XMPPConnection newConnection = new XMPPConnection(config);
+		String step = "connect to " + KFTools.APP_DOMAIN + ":" + KFTools.APP_PORT;
 		try {
 			newConnection.connect();
+			step = "login of " + username;
 			newConnection.login(username, password, KFTools.APP_RESOURCE);
 		} catch (XMPPException e) {
-			KFLog.e("login of " + username + " failed", e);
-			newConnection.disconnect();
-			return false;
+			return connectFailed(newConnection, step, e);
 		} catch (IllegalStateException e) {
-			KFLog.e("login of " + username + " failed", e);
-			newConnection.disconnect();
-			return false;
+			return connectFailed(newConnection, step, e);
 		}
 		newConnection.addPacketListener(new MUCChatPacketListener(context), new MessageTypeFilter(Message.Type.groupchat));
 		newConnection.addPacketListener(new ChatPacketListener(), new MessageTypeFilter(Message.Type.chat));
 		connection = newConnection;
 		for (XmppConnectionChangeListener listener : connectionChangeListeners) {
-			listener.newConnection(newConnection);
+			try {
+				listener.newConnection(newConnection);
+			} catch (IllegalStateException e) {
+				// the connection may have dropped again since the login
+				connection = null;
+				// getName, as the simple name of an anonymous listener is empty
+				return connectFailed(newConnection, "handing the connection to " + listener.getClass().getName(), e);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the step of xmppConnect that failed and drops the unfinished connection.
+	 * 
+	 * @return always false, the result of xmppConnect
+	 */
+	private boolean connectFailed(XMPPConnection failedConnection, String step, Exception e) {
+		KFLog.e(step + " failed", e);
+		failedConnection.disconnect();
+		return false;
 	}
 
 	public void xmppDisconnect() {
@@ -123,9 +140,22 @@
 	 * 
 	 * @param to JID of the user or room
 	 * @param type "groupchat" for a room, anything else is a one-to-one chat
+	 * @return false when the message was not sent; the log gives the reason. A one-to-one message that
+	 *         fails only on sending stays stored in the conversation.
 	 */
 	public boolean send(XmppMsg xmppMsg, String to, String type) {
-		if (connection == null || !connection.isAuthenticated() || to == null) {
+		// read once, xmppDisconnect may clear the field meanwhile
+		XMPPConnection current = connection;
+		String refusal = null;
+		if (to == null) {
+			refusal = "there is no recipient";
+		} else if (current == null) {
+			refusal = "there is no connection";
+		} else if (!current.isAuthenticated()) {
+			refusal = "the connection is not logged in";
+		}
+		if (refusal != null) {
+			KFSLog.d("message to:" + to + " not sent, " + refusal);
 			return false;
 		}
 		boolean groupchat = "groupchat".equals(type);
@@ -138,7 +168,12 @@
 		}
 		Message message = new Message(to, groupchat ? Message.Type.groupchat : Message.Type.chat);
 		message.setBody(xmppMsg.getMessage());
-		connection.sendPacket(message);
+		try {
+			current.sendPacket(message);
+		} catch (IllegalStateException e) {
+			KFLog.e("message to:" + to + " not sent, the connection is closed", e);
+			return false;
+		}
 		return true;
 	}
 
